When the transaction numbering view opens, focus sits on the close button and no digit key does anything, so at a till the user has to reach for the mouse or tab around to pick a scheme. While the close button has focus, typing 1, 2, 3 or 4 should open the invoice, quotation, advance or credit numbering editor. Other keys and shortcut combinations must behave as before.

On initialisation the presenter does one thing: it calls setFocus(close). That puts the keyboard on the one control that leads out of the view, and nothing there listens for digit keys. The four show methods already take an ActionEvent and are probably wired to buttons in the layout, so the need is only a short keyboard route to them. I keep their signatures and call them as they stand, which leaves the mouse route alone.

The first question is where to listen. Listening on the container looks natural, but the editors are probably attached inside that same pane, so a digit typed into an editor's text field could bubble up and open a second editor. Listening on close avoids that, because it only receives keys while it holds focus, which is what initialisation asks for. The price is that the digits do not work while another control is focused, including after an editor closes if focus does not come back to close. I accept that limit over opening editors by accident.

The second question is which event to use. With KEY_PRESSED, the editor could take focus during the press, and the KEY_TYPED that follows could then land in one of its fields as a stray digit. Reacting to KEY_TYPED means the character is already spent when the editor appears. It also works on the character rather than the physical key, so the number pad and layouts that need Shift for digits are covered. I ignore events with the shortcut modifier or Alt down, so those combinations keep their present meaning.

A held key repeats, and if close kept focus each repeat would open another editor. So I move focus to the container before calling the show method. Doing it before matters, since afterwards it could take focus away from the editor. The show methods read the cached settings, but only when one of them is called, not during initialisation. PosSettingsPresenter calls setCachedSettings straight after constructing this presenter, so the settings are in place by then.

Typing "2" with close focused reaches no handler registered here today; with the new handler it selects showQuotationNumberingSettings, consumes the event and opens that editor. Typing "7" falls to the default branch and returns without consuming anything, so it goes on exactly as now. A test should fire KEY_TYPED at close for each of the four digits and check which editor opens, then check that "7", and "1" with Alt held, open nothing. It should also send "1" twice in a row and expect a single editor. The order of the digits should still be checked against the order of the buttons in the layout, which I expect to be the same.

@@ -15,7 +15,9 @@
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 
 import solutions.lunalabs.blagajna.base.nastavitve.nastavitvegeneral.modules.settings.editnumberingsettings.EditNumberingSettingsPresenter;
@@ -43,6 +45,38 @@
 	@Override
 	public void initializePresenter(URL location, ResourceBundle resources) {
 		setFocus(close);
+		close.addEventHandler(KeyEvent.KEY_TYPED, this::openEditorForTypedDigit);
+	}
+
+	/**
+	 * Opens the invoice, quotation, advance or credit editor for the digits 1 to 4. It listens on
+	 * the close button only, so digits typed inside an open editor never end up here.
+	 */
+	private void openEditorForTypedDigit(KeyEvent event) {
+		if (event.isShortcutDown() || event.isAltDown()) {
+			return;
+		}
+		EventHandler<ActionEvent> opener;
+		switch (event.getCharacter()) {
+			case "1":
+				opener = this::showInvoiceNumberingSettings;
+				break;
+			case "2":
+				opener = this::showQuotationNumberingSettings;
+				break;
+			case "3":
+				opener = this::showAdvanceNumberingSettings;
+				break;
+			case "4":
+				opener = this::showCreditNumberingSettings;
+				break;
+			default:
+				return;
+		}
+		event.consume();
+		// Take the focus off the close button first, so a held key cannot open a second editor.
+		container.requestFocus();
+		opener.handle(new ActionEvent(event.getSource(), event.getTarget()));
 	}
 
 	/**
